The sign-in test helpers wait badly. `storePassport` loops with no limit, so a store that never finishes hangs the whole run, and its thread outlives the call. `tapLogin` and `answerGoogle` give up at once if the button or the sign-in request arrives slightly late. `elapse` can return while due work is still running, and `idle` returns with main-looper messages from its last pause unprocessed. These helpers should wait for the thing they need, for a bounded time, and then fail with a message that names what was missing, so that slow machines do not break good tests.

The helpers in `SignIn` bridge two worlds: the main looper, which only runs when the test pumps it, and background threads, which run in real time. `idle` is the only tool for that. It drains the looper and sleeps 100 ms, 30 times by default, so a plain `idle()` is a fixed wait of about three seconds. That suits "let things settle", but it is a poor fit where a helper needs one particular thing to have happened.

The worst case is `storePassport`. It submits the use case to a new single-thread executor and then runs `while (!stored.isDone) idle(1)`. Nothing limits that loop. If the store blocks, for example on a coroutine that is never resumed, the test hangs without a message. The executor is never shut down either, so every call leaves a live, non-daemon thread behind, even when the store succeeds.

`tapLogin` and `answerGoogle` have the opposite fault, because each looks exactly once. `tapLogin` dereferences the result of `findViewById` immediately, so a login screen that is not there yet produces a bare null pointer failure. `answerGoogle` reads `nextStartedActivityForResult` once and calls `error("no sign-in was started")` when it is null. The only allowance for delay before that is the `idle()` at the end of `tapLogin`.

`idle` itself has a subtler defect in its order of operations. Each round drains first and sleeps second, so the last thing it does is sleep. A message that a background thread posts during that final 100 ms is still queued when `idle` returns, and the caller's next assertion sees the old state. Draining once more after the loop closes that gap. Swapping the two calls inside the loop would also end on a drain, but already queued messages would then wait 100 ms before they run, so I prefer to keep the round as it is.

For the specific waits I want one private helper, `await`, which evaluates a lambda until it gives a non-null value and runs `idle(1)` between attempts. Returning the value rather than a Boolean lets `tapLogin` receive the button and `answerGoogle` receive the request directly. This matters for `nextStartedActivityForResult`, because reading it takes the request off the queue; a separate check followed by a second read would need a peeking call as well. A null read takes nothing, so polling it is safe.

The limit is a number of rounds, not a clock comparison. The comment on `elapse` already warns that Robolectric's clock and `System.currentTimeMillis` do not move together, and I do not want a deadline that depends on which clock a class sees. With 300 rounds of at least 100 ms each, the limit is at least 30 seconds. Simply raising the default of `idle` would be easier, but it would slow every test and still be a guess, whereas `await` returns as soon as the value exists.

Take a sign-in request that appears 3.5 seconds after the tap. Today `tapLogin` idles for about 3 seconds, `answerGoogle` reads null and throws "no sign-in was started". With `await`, the first read is null, about five more rounds pass, and the request is then returned and answered. If no request ever comes, the same `IllegalStateException` with the same text is thrown, only about 30 seconds later. A request that is already pending is taken on the first attempt, so the normal path costs nothing extra.

Now take a passport store that never completes. Today `isDone` stays false and the loop never ends. Under `await` the lambda gives null for 300 rounds, a last attempt gives null as well, and the helper throws "storing the passport did not finish". A `finally` block calls `shutdownNow()`, which interrupts the blocked `runBlocking` and lets the thread end. For a store that returns true, `check(stored.get())` passes as before and the idle worker thread is released. One that returns false still fails with "passport not stored", and an exception inside the use case still surfaces through `stored.get()`.

`elapse` needs a condition after its `idle()`. It shifts the start times and reschedules, but a worker that takes longer than three seconds, say one that waits for a slow response, is still in state `RUNNING` when the function returns. I keep the `idle()`, since due work needs time to start, and then wait until no work spec is `RUNNING`. I deliberately do not wait for `ENQUEUED` work to disappear, because periodic work returns to that state and work with a longer delay rightly stays there.

That condition has a price: a worker designed to run without end would now make `elapse` fail after the limit. Probably the app has none, but this still has to be checked against its workers. Since `awayFor` calls `elapse`, it gets the same guarantee. After the wait, and after the passport is stored, a further `idle(1)` lets the results that were posted to the main looper be delivered before the caller looks.

I leave the final `idle()` in `answerGoogle` as a fixed wait. The outcome there depends on the test: `AccountJobsTest` passes a null e-mail and then expects no device accounts, while other tests expect an account and a particular screen. A condition that demands an account would break the first case, so the settling time stays and the test's own assertions decide. All public signatures stay as they are, including the default of 30 rounds, so existing calls compile unchanged.

A test should pin down three things. A message posted from a background thread during the last pause of `idle(1)` has run when `idle(1)` returns. A call to `answerGoogle` without a preceding tap ends with "no sign-in was started" instead of hanging. And a worker that takes about five seconds has left `RUNNING` when `elapse` returns, which the present three-second wait does not ensure.

@@ -53,6 +53,8 @@
  * - [onboardedUser]: the server already knows the user (made by POST /user as the SDK does) → home.
  * [startup] does what Android's startup providers do (WorkManager, process lifecycle); [awayFor] leaves the app and comes
  * back. For the biometric prompt use @Config(shadows = [org.dorrolio.device.BiometricPromptStandIn::class]).
+ * A step that needs something from the app (the button, the sign-in request, the stored passport, finished work) waits for
+ * it for a bounded time and then fails, saying what did not come.
  * Start the server first (ReplacementServer.start()) and call stopKoin() after each test.
  */
 object SignIn {
@@ -95,15 +97,22 @@
         runCatching { Robolectric.setupContentProvider(MlKitInitProvider::class.java, "${app.packageName}.mlkitinitprovider") }
     }
 
-    /** Taps the login screen's Google button (the SignInButton's inner button, which is what a finger hits). */
+    /** Taps the login screen's Google button (the SignInButton's inner button, which is what a finger hits), once it is there. */
     fun tapLogin(activity: Activity) {
-        activity.findViewById<ViewGroup>(R.id.account_login_login).getChildAt(0).performClick()
-        idle()
-    }
-
-    /** Answers the app's pending Google sign-in: the chosen account, or with a null e-mail the user backed out. */
+        val button = await("the login screen's Google button did not appear") {
+            activity.findViewById<ViewGroup>(R.id.account_login_login)?.getChildAt(0)
+        }
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Answers the app's Google sign-in, waiting for the app to start it if need be: the chosen account, or with a null
+     * e-mail the user backed out.
+     */
     fun answerGoogle(activity: Activity, email: String?) {
-        val request = shadowOf(activity).nextStartedActivityForResult ?: error("no sign-in was started")
+        // Reading the request takes it off the activity's queue; a null read takes nothing.
+        val request = await("no sign-in was started") { shadowOf(activity).nextStartedActivityForResult }
         val data = if (email == null) Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
         else Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(UUID.nameUUIDFromBytes(email.toByteArray()).toString(),
             idToken(email), email, null, null, null, null, System.currentTimeMillis() / 1000 + 3600, email, HashSet()))
@@ -134,11 +143,19 @@
      * licence is refused here, so tests that need a passport begin behind it). Call after sign-in. */
     fun storePassport(mrz: MrzInfo = MrzInfo(surname = "SMITH", primaryIdentifier = "SMITH", documentNumber = "P1234567", issuingState = "GBR",
         dateOfExpiry = "300101", nationality = "GBR", gender = "F", dateOfBirth = "900101", givenNames = "ANN")): MrzInfo {
-        val stored = Executors.newSingleThreadExecutor().submit<Boolean> {
-            runBlocking { GlobalContext.get().get<PassportStoreUseCase>().storePassportInformation(mrz, byteArrayOf(1, 2, 3), System.currentTimeMillis()) }
-        }
-        while (!stored.isDone) idle(1)
-        check(stored.get()) { "passport not stored" }
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val stored = worker.submit<Boolean> {
+                runBlocking { GlobalContext.get().get<PassportStoreUseCase>().storePassportInformation(mrz, byteArrayOf(1, 2, 3), System.currentTimeMillis()) }
+            }
+            await("storing the passport did not finish") { stored.takeIf { it.isDone } }
+            check(stored.get()) { "passport not stored" }
+            // What the app posts to the main thread once the passport is there.
+            idle(1)
+        } finally {
+            // Ends the thread, also when the use case is stuck.
+            worker.shutdownNow()
+        }
         return mrz
     }
 
@@ -167,7 +184,32 @@
             ?.let { dao.setPeriodStartTime(id, it.periodStartTime - TimeUnit.MINUTES.toMillis(minutes)) }
         wm.rescheduleEligibleWork()
         idle()
-    }
-
-    fun idle(times: Int = 30) = repeat(times) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        // Started work may take longer than idle() waits; the caller wants to see what it did.
+        await("work is still running after $minutes minutes passed") {
+            dao.allWorkSpecIds.none { dao.getWorkSpec(it)?.state == WorkInfo.State.RUNNING }.takeIf { finished -> finished }
+        }
+        // What the finished work posted to the main thread.
+        idle(1)
+    }
+
+    /**
+     * Gives background threads [times] tenths of a second and runs what they post to the main looper, including what
+     * arrives during the last pause.
+     */
+    fun idle(times: Int = 30) {
+        repeat(times) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** How many rounds of idle(1) [await] allows: at least 30 seconds. Counted, as Robolectric's clock is not the real one. */
+    private const val AWAIT_ROUNDS = 300
+
+    /** Runs the main looper until [value] gives something and returns that; fails with [failure] when it never does. */
+    private fun <T : Any> await(failure: String, value: () -> T?): T {
+        repeat(AWAIT_ROUNDS) {
+            value()?.let { found -> return found }
+            idle(1)
+        }
+        return value() ?: error(failure)
+    }
 }
